When an app stops a device bind while a BLE speaker is still waiting for its account refresh, the app that asked for the bind never hears back, so its add screen can wait forever. Stopping should give that waiting caller one failure result: code -1, label onFailure, empty payload.

stopDeviceBind unregisters refreshListener, turns pairing mode off, stops the bind in DeviceAddImpl and stops the CoAP registration. Unregistering is all that happens to the speaker listener. That listener holds the caller's callback, and once it is off the bus no event can reach handlerEvent, so nothing is left that would use the callback. DeviceAddApi2 calls stopDeviceBind with only the client info, so the result has to go through the callback that was stored when the bind began.

Calling the stored callback whenever refreshListener is non-null would be too blunt. handlerEvent unregisters the listener but does not clear the static field there, so a stop that comes after the event would still find the old listener and report a failure for a bind that has moved on. I let the listener record that its wait is over, through a small synchronized endWait that returns true only the first time. Both handlerEvent and stopDeviceBind go through it, so whichever comes first owns the outcome, even if they run on different threads. An event already being delivered when the stop wins is then ignored.

The order inside stopDeviceBind matters as well. I end the wait before the teardown but report after stopCoapRegister, because a caller may start a new bind from inside onResult, and the remaining stop calls would otherwise hit that new bind. I keep the listener in a local variable for the same reason.

With a speaker bind waiting, stopDeviceBind today produces no onResult call; afterwards it produces onResult(-1, "onFailure", ""). If the refresh event has already arrived, a later stop adds no result from the listener, as today. A test should pin down both cases, plus a second stop staying silent, a stop with no listener at all, and an event handed to handlerEvent after the stop doing nothing. A waiting bind that is replaced by another one is probably just as silent, but that is a separate question and I leave it alone.

@@ -226,9 +226,16 @@
         // speaker listener, pairing mode and the generic bind in DeviceAddImpl, and the CoAP
         // registration.
         EventBus3.getInstance().unregister(refreshListener);
+        RefreshAtListenter stoppedListener = refreshListener;
+        boolean isWaitStopped = stoppedListener != null && stoppedListener.endWait();
         DeviceAddImpl.getImplInstance().setPairingMode(false);
         DeviceAddImpl.getImplInstance().stopDeviceBind();
         DeviceAddStandardDataProcess.stopCoapRegister();
+        // Reported last, so a caller that starts a new bind from its callback is not torn down by
+        // the calls above.
+        if (isWaitStopped && stoppedListener.callback != null) {
+            stoppedListener.callback.onResult(-1, "onFailure", "");
+        }
     }
 
     /**
@@ -252,11 +259,26 @@
             this.callback = callback;
         }
 
+        private boolean isWaitEnded;
+
+        /**
+         * Ends the wait for the refresh event; returns true only for the first call, so either the
+         * event or stopDeviceBind decides the outcome, never both.
+         */
+        private synchronized boolean endWait() {
+            boolean isFirstCall = !isWaitEnded;
+            isWaitEnded = true;
+            return isFirstCall;
+        }
+
         @Override
         public void handlerEvent(KeyValuePair keyValuePair) {
             // The listener unregisters itself on the first event it receives, so it handles at
             // most one event, whatever its type.
             EventBus3.getInstance().unregister(this);
+            if (!endWait()) {
+                return;
+            }
             String eventType = (keyValuePair != null ? keyValuePair.getKey() : "");
             Object value = (keyValuePair != null ? keyValuePair.getValue() : null);
             Log.info(true, getTag(), "eventType ", eventType);
